A shared buffer with a replay count keeps its last values for new collectors, but nothing outside a collection can get at them. Code that only wants the current value, such as a preference's latest string or the last system colours, must start a collector and cancel it. Nor is there a way to forget a stale replayed value, for example after a reset. The buffer should let callers read the values a new collector would get first, and clear them so later collectors see only fresh emissions. Collectors that are already running must still receive everything they have not read.

The buffer keeps its values in `values`, starting at the mark `head`, and keeps a `currentMark` that tells where the replay window starts. On every `tryEmit` that mark is recomputed as the larger of `head` and `end() - replay`, so it trails the end of the buffer by at most `replay` values. A new collector probably starts reading at `currentMark` when its slot is acquired. `trim` then drops everything below both `currentMark` and the lowest collector mark. The replayed values sit between `currentMark` and `end()`, but no public method reads that range or moves its start.

That leaves two gaps. A caller that wants to know the last emitted value has to collect and cancel, which is heavy for something as simple as the current preference string or the latest colours. A caller that knows the replayed value is stale, for example after the data behind it is wiped, cannot stop the next collector from getting it. Both are about the replay window, so I want to expose that window: one method that returns a copy of it, and one that empties it.

Reading is simple. Under the buffer's lock, the replay values are `values.subList(currentMark - head, values.size())`. I copy them into a new `ArrayList` so the caller holds nothing that `trim` or `tryEmit` may later change. The index is safe because `trim` never moves `head` beyond `currentMark`: it keeps `Math.min(currentMark, lowestMark)`. Before the first emit, both marks are probably zero, so the list is empty. With `replay` set to zero, as `CombinedInput` uses it, the window is always empty after an emit, because `currentMark` equals `end()`.

Resetting looks like it only needs `currentMark = end()` followed by `trim()`. The problem is the next `tryEmit`. It sets `currentMark` back to `Math.max(head, end() - replay)`, and if a slow collector is still holding `head` down, that formula can reach back below the reset point. For example, take `replay` 2 and emit a and b. A collector has taken a and advanced its mark to 1, but is still inside its own `emit`. A reset moves `currentMark` to 2, and `trim` can only move `head` to 1 because of that collector. When c is emitted, `end()` is 3 and the present formula gives max(1, 1) = 1. So b, which was just forgotten, is back in the window, and a new collector would get b and c.

To prevent that, the reset has to leave a lower bound that later emits respect. I add a `replayFloor` field, set to `end()` at each reset, and compute the window start as the largest of `head`, `replayFloor` and `end() - replay`. I put this in a small helper, `replayStart()`, next to `end()`, so the rule lives in one place. `tryEmit` uses it instead of its inline `Math.max`. In the example above, emitting c now gives max(1, 2, 1) = 2, and a new collector gets only c.

The field starts at zero, which can never be above `head`, so it changes nothing until someone resets. All current behaviour is kept. For a buffer that is never reset, `replayStart()` returns exactly what `Math.max(head, end() - replay)` returns today.

I considered adjusting `head` directly instead of adding a floor. That would break the slow collector, whose mark is an index relative to `head`; the Reader computes `slot.mark++ - buffer.head` to find its value. Collectors that are already running must keep reading every value from their own mark on. That is the promise the class comment makes, and a reset about what new collectors see should not take values from ones that are still reading. The floor only affects the start of the replay window. Collector marks stay as they are, and `trim` still keeps whatever the lowest mark needs.

I also considered putting the reset in `trim` or in `releaseMark`. Both run as a side effect of readers moving along, though, and the reset is a deliberate act by the caller. A public method that takes the lock once, moves the floor and `currentMark`, and then calls `trim()` under the same lock keeps the state consistent. No continuations need resuming, because no value is added and no waiting reader has anything new to read.

Two more cases. A reset on an empty buffer sets the floor to `end()`, which equals `head`, so it changes nothing. If a reset is followed at once by a new collector, that collector probably acquires at `currentMark`, which now equals `end()`. It waits for the next emit, as a collector on a buffer with `replay` 0 does. `awaitSubscriber` and `collect` need no change, since they never touch the window.

Here is a concrete example with `replay` 1 and no collectors, as with the preference buffer in `StringPref`. Emitting "x" gives `currentMark` 0, and the replay list is [x]. Emitting "y" makes `end()` 2 and `currentMark` 1, and `trim` drops x, so `head` is 1 and `values` is [y]. Today the only way to see "y" is to collect. With the new read method the caller gets [y] directly. After a reset, the floor and `currentMark` are 2, `trim` empties `values`, and the list is []. Emitting "z" then gives a start of max(2, 2, 2) = 2, and the list is [z].

The class comment says that a new collector first gets the last `replay` values. After this work that is no longer quite true, so I extend it: the window can now be read and cleared, and after a reset a new collector gets only values emitted later. I also add documentation for the new field and both new methods, in the style of the existing short Javadoc lines. The copy is returned as a `List`, so the file needs a `java.util.List` import alongside the existing `ArrayList` one.

A test should cover the main cases. The replay cache should hold only the last `replay` values after several emits, and be empty for a buffer with `replay` 0. After a reset, a new collector should receive only values emitted afterwards. The test should also cover the slow collector from the example. A collector that is inside `emit` during a reset should still receive every value after its mark. A collector that starts after the next emit should get only that new value, not the one the reset forgot. The existing tests that emit and then collect late should still pass unchanged, because a buffer that is never reset computes the same marks as before.

@@ -1,6 +1,7 @@
 package com.android.launcher3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A hot flow that its collectors share: each value emitted goes to every collector, and a new
@@ -8,12 +9,16 @@
  * (a {@link CursorMarker}) and waits there for the next value; emitting never suspends, so values
  * wait in the buffer for a slow collector, whatever the capacity. A collection goes on until its
  * collector throws (a {@link java.util.concurrent.CancellationException} ends it quietly).
+ * The values a new collector would get first can be read with {@link #replayCache} and forgotten
+ * with {@link #resetReplayCache}; after a reset, a new collector gets only what is emitted later.
  */
 public final class SharedBuffer extends MarkedBuffer implements ThemeInput, FlowReceiver {
     public final int replay;
     /** The values from mark {@link #head} on. */
     final ArrayList<Object> values = new ArrayList<>();
     long head;
+    /** No value before this mark is replayed (see {@link #resetReplayCache}). */
+    long replayFloor;
     final ArrayList<CursorMarker> slots = new ArrayList<>();
     /** What waits for the first collector (see {@link #awaitSubscriber}). */
     final ArrayList<Continuation> awaiting = new ArrayList<>();
@@ -26,12 +31,17 @@
         return head + values.size();
     }
 
+    /** Where the replay window starts: at most {@link #replay} values back, never before a reset. */
+    long replayStart() {
+        return Math.max(Math.max(head, replayFloor), end() - replay);
+    }
+
     /** Hands {@code value} to every collector. */
     public void tryEmit(Object value) {
         ArrayList<Continuation> ready = new ArrayList<>();
         synchronized (this) {
             values.add(value);
-            currentMark = Math.max(head, end() - replay);
+            currentMark = replayStart();
             for (CursorMarker slot : slots) {
                 if (slot.cursor != null) ready.add(slot.cursor);
                 slot.cursor = null;
@@ -62,6 +72,28 @@
     public Continuation[] releaseMark(long mark) {
         trim();
         return super.releaseMark(mark);
+    }
+
+    /**
+     * The values a new collector would get first, oldest first: at most the last {@link #replay}
+     * ones, and none emitted before the last {@link #resetReplayCache}.
+     */
+    public List<Object> replayCache() {
+        synchronized (this) {
+            return new ArrayList<>(values.subList((int) (currentMark - head), values.size()));
+        }
+    }
+
+    /**
+     * Forgets the replay values, so a new collector gets only what is emitted from now on.
+     * Collectors already there still read every value they have not read yet.
+     */
+    public void resetReplayCache() {
+        synchronized (this) {
+            replayFloor = end();
+            currentMark = replayFloor;
+            trim();
+        }
     }
 
     /** Goes on at once when a collector is there; else suspends until the first one comes. */
